When the EULA dialog layout fails to bind, nothing is written to the log, so crashes from tests or the field are hard to trace. A root of the wrong type also fails with a generic cast error that never names the dialog_eula layout. Binding failures should be logged with the root's type, and a wrong root should say what it actually is.

bind looks up the three TextViews in order through AppUtils.findViewByIdRecursive. When one is missing, it breaks out of the missingId block, turns the leftover id into a resource name with getResourceName, and throws a NullPointerException. That exception is the only trace. Nothing goes to the log, and the message does not say which kind of view tree was searched. The success path casts rootView straight to ConstraintLayout. If the layout is changed or bind is handed some other view, the platform throws a ClassCastException whose message names two classes but not the dialog_eula layout.

I want both failure paths to log an error with a fixed tag and the root's class name. Before the cast I test rootView with instanceof. On failure I throw a ClassCastException myself, with a message that names dialog_eula and the actual root class, so callers still get the same exception type. I could instead wrap the cast in a try/catch, but an explicit instanceof check reads better in this labelled-block style and avoids catching runtime errors. The NullPointerException text for a missing id stays exactly as it is, because callers or tests may match on it. The extra context goes only into the log line. android.util.Log is part of the platform, so the only new import is that one.

Example: a LinearLayout root that contains all three ids. Today it fails at the cast with the platform's generic ClassCastException. With the change it throws a ClassCastException with the message "dialog_eula root must be a ConstraintLayout but was android.widget.LinearLayout", and the same text is logged. Second example: a ConstraintLayout root without id_eula_desc. It still throws a NullPointerException with "Missing required view with ID: " followed by the resource name. In addition, a log line now repeats that name and adds "under root androidx.constraintlayout.widget.ConstraintLayout".

The order of checks is unchanged. The three lookups still run before the root type is tested, so a missing id is still reported ahead of a wrong root. DeleteEulaDialog inflates the real layout, so its binding keeps succeeding. A test should cover a wrong-root tree, asserting the exception type and message, and a missing-id tree, asserting that the NullPointerException text is unchanged. The comment above the cast needs updating.

@@ -5,6 +5,7 @@
  */
 package com.galvibex.generatemaster.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,12 +97,21 @@
                 break missingId;
             }
 
-            // The cast requires the layout root to be a ConstraintLayout.
+            // The layout root must be a ConstraintLayout; report the actual type instead of
+            // failing with a bare cast error.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "dialog_eula root must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName());
+                Log.e("DialogEulaBinding", message);
+                throw new ClassCastException(message);
+            }
             return new DialogEulaBinding((ConstraintLayout) rootView, eulaAgreeBtn, eulaDesc,
                     eulaNotAgreeBtn);
         }
         // getResourceName converts the id left over from the failed step into a readable name.
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e("DialogEulaBinding", "Missing required view with ID: " + missingId
+                + " under root " + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
